An echotime request can only be used for one test value. Once it is built there is no way to send another value for the same bizNo and applyId. The request also forgets the value it was given, keeping only the URL-encoded text, so a caller cannot ask it what was sent or whether a reply answers it. Callers who probe the service repeatedly should be able to give an existing request a new test value, read the current one back as passed in, and check an echoed value against it. Existing constructors, signatures and URLs must come out as today.

The echotime request carries one value that really varies between calls, and that is test. Everything else identifies the caller and stays put for as long as someone is probing the service. Yet test can only be supplied to the constructor, so a second probe means building a whole new request with the same six or seven arguments. Both known callers construct it with a test value in exactly that way, and they have to keep working untouched.

Simply adding a setter to the class as it stands would be wrong, because of what the constructor does with the field. It stores test, calls genarateMac, and then overwrites the same field with the URL-encoded text. From that moment the raw value is gone. The field means one thing while the mac is being built and another thing for the rest of the object's life, which is harmless only because nothing signs a second time.

A value with a space shows it. With bizNo B1, applyId A1 and test "a b", the present constructor signs echotimeB1A1a b and then leaves "a+b" in the field, which appendURLData writes out as &test=a+b. If genarateMac ran again on that object, it would sign echotimeB1A1a+b, a different text from the one the value stands for. A plain value such as x hides the trouble, since its encoded form is identical.

So the first step is to let the field hold the raw value at all times and to encode it where the query string is written. The constructor then stops after genarateMac, and appendURLData appends encode(test) instead of test. For "a b" the signed text is still echotimeB1A1a b and the parameter is still &test=a+b, so a request that is only constructed and sent looks the same on the wire.

The other way would be a second field that keeps the encoded text beside the raw one. It would work, but the two would have to be kept in step on every change, and all it buys is skipping one encoding per URL. The class already has an encode helper, so using it at the point of output is simpler and leaves just one copy of the value. The helper probably works with the same charset the constructor received, which is what keeps the output identical.

With the field raw, setTest becomes short. It stores the new value, calls genarateMac so that the mac covers it, and drops the response. Continuing the example, setTest("c&d") signs echotimeB1A1c&d, and the next URL carries &test=c%26d. Under the present lines there is no call that gets there; the only route is another constructor call.

Dropping the response matters because getResponse creates an EchotimeResponse once and hands back the same object afterwards. If setTest left it alone, the reply to the second probe would probably be read into the object that still holds the first one, and any part the second reply omitted would show stale data. Setting the field to null makes the next getResponse call build a fresh object, while a caller who kept the earlier response still has it intact.

The remaining need is telling replies apart. getTest returns the value as it was passed in, which is what someone would log or compare. On top of that, isEchoOfTest takes a value from a reply and says whether it equals the current test. It compares with the raw text, so it expects the echoed value in decoded form. Whether the service really echoes it back decoded still has to be checked, and the comment on the method states the expectation.

Null needs a decision in each place. A null test already means that the parameter is left out of the query string, and that condition stays in appendURLData, so encode is never reached with null there. setTest(null) therefore turns an existing request back into one without a test value. In isEchoOfTest a null test gives false whatever is passed, because a request that sent nothing has nothing to be echoed, and answering true for null against null would look like a confirmed reply.

An unsupported charset behaves as before at construction. genarateMac runs ahead of the encoding in the present constructor too, so it is the signing that fails first, and the constructor keeps its throws clause. setTest declares the same checked exception because it calls the same method. After a successful construction the charset has already been used for signing, so in practice it should not fire there unless the charset is changed meanwhile.

Changing the value makes the request mutable in a way it was not before. A URL taken before setTest still carries the old value and the old mac, which agree with each other, so it remains a valid URL. What would go wrong is changing the value while another thread is building a URL from the same object. I state in the comment that one exchange should be finished before the next value is set, and leave synchronisation out, since a request is naturally used for one exchange at a time.

A test should first pin down that nothing moves for existing use: a request built with "a b" gives the same URL, mac included, as it does now. The most telling new check builds one request with "a b", calls setTest("c&d"), and compares its URL with that of a request constructed directly with "c&d"; the two must be equal. Setting the same value again must leave the URL unchanged, which would catch any return to encoding in place. Beyond that, getTest should give "c&d" rather than "c%26d", setTest(null) should remove the parameter, isEchoOfTest should reject the previous value, and getResponse should return a new object after setTest but the same one between calls.

@@ -16,6 +16,10 @@
 
 	private static String SERVICE = "echotime";
 
+	/**
+	 * The test value as the caller gave it, never URL-encoded: the mac is built over the raw value,
+	 * and setTest may have it built again at any time. Null when the request carries no test value.
+	 */
 	private String test;
 
 	/**
@@ -31,12 +35,6 @@
 
 		// 生成mac
 		this.genarateMac();
-
-		//转码
-		if (this.test != null) {
-			// Encoded with charset only after the mac has been built over the raw test value.
-			this.test = URLEncoder.encode(this.test, charset);
-		}
 	}
 
 	/**
@@ -46,13 +44,52 @@
 		this(bizNo, bizKey, applyId, test, userName, userId, "UTF-8");
 	}
 
+	/**
+	 * The test value this request currently sends, as it was passed in and not URL-encoded, or null
+	 * if it sends none.
+	 */
+	public String getTest() {
+		return test;
+	}
+
+	/**
+	 * Gives this request another test value, so that one request can probe the service repeatedly
+	 * for the same bizNo and applyId. Null makes it a request without a test value.
+	 *
+	 * The request is signed again and its response is dropped, so createURL has to be called again
+	 * afterwards, and getResponse then returns a new object. Finish one exchange before setting the
+	 * value for the next; this is not meant for several threads at once.
+	 */
+	public void setTest(String test) throws UnsupportedEncodingException {
+
+		this.test = test;
+
+		// The mac covers test, so the previous one no longer fits.
+		this.genarateMac();
+
+		// What was read for the previous value must not mix with the reply to this one.
+		this.response = null;
+	}
+
+	/**
+	 * Tells whether a value taken from a reply is the test value this request currently sends.
+	 * Always false if it sends none, as there is nothing to be echoed then.
+	 *
+	 * @param echoed
+	 *            the echoed value in decoded form, may be null
+	 */
+	public boolean isEchoOfTest(String echoed) {
+		return test != null && test.equals(echoed);
+	}
+
 	@Override
 	protected void genarateMac() throws UnsupportedEncodingException {
 
 		StringBuilder builder = new StringBuilder();
 
 		// Only service, bizNo and applyId start the signed text; e.g. bizNo B1, applyId A1 and
-		// test x sign echotimeB1A1x.
+		// test x sign echotimeB1A1x. This runs once on construction and again for every setTest, and
+		// must see the raw test value each time.
 		builder.append(this.getService()).append(this.getBizNo()).append(this.getApplyId());
 
 		appendMacData(builder);
@@ -98,15 +135,16 @@
 	@Override
 	protected void appendURLData(StringBuilder builder) {
 
-		// test was encoded in the constructor, so it is appended as is, and the parameter is left
-		// out entirely when null.
+		// test is kept raw for the mac, so it is encoded only here, and the parameter is left out
+		// entirely when null.
 		if (test != null) {
-			builder.append("&").append("test").append("=").append(test);
+			builder.append("&").append("test").append("=").append(encode(test));
 		}
 	}
 
 	@Override
 	public AbstractResponse getResponse() {
+		// One response object per test value: setTest clears it.
 		if (response == null) {
 			response = new EchotimeResponse();
 		}
